Stock rows that come into being as a side effect (a first movement, a check for missing rows, the zero fill for all stores) never get a considered minimum and maximum, and the short way of adding stock always stores 0 for both. Someone must then correct the limits row by row. Let calling code choose, per stock form, one minimum and maximum for every row these paths create. Refuse a negative minimum or a maximum below the minimum with an IllegalArgumentException. Existing rows, explicitly passed limits and callers that choose nothing must behave as today.

Four service paths can create a STOCK row without the caller naming any limits. changeStockFull inserts a row when the item has none in the store, zeroStockForAllStores writes one per store, checkStockCore fills in missing ones, and addStock forwards to addStockReg with a literal 0 and 0. The first three set the two keys, QTY and PPQTY before save2 and say nothing about MINIMUM or MAXIMUM. Whatever ends up in those columns is therefore incidental: probably the value the form field happens to hold at that moment.

The need is real because most rows are probably born this way. The item form calls checkStock for an item and moves stock through changeStockFull, and the fill-in process calls checkStockCore directly. Only the import runner passes a minimum and maximum of its own through addStockReg. A shop that wants a sensible reorder floor on new items has no point in these paths at which to state it.

I want the choice to live on the form instance, as a pair of limits set once and then used for each row created. The file already has this shape in setRefreshAll, a one-line public setter over a field that later work reads. The alternative is to add two parameters to each creating method. changeStock already fans out through several longer variants, and checkStock and zeroStockForAllStores would need new variants too, so every caller would have to carry numbers it does not care about. A setter leaves all existing signatures alone.

The default matters most. If the form simply wrote 0 and 0 whenever nothing was chosen, it would look harmless but would change the three paths that currently leave the limit fields untouched. So I keep a flag, useNewRowLimits, and the helper applyNewRowLimits returns at once while it is false. addStock is different: it already passes 0 and 0 explicitly, so it can pass newRowMinimum and newRowMaximum unconditionally, because both start at 0 and produce the same call until someone sets them.

Take limits of 2 and 10, and item 41 with no row in store 3. Today addStock(41,3,5) calls addStockReg(41,3,5,0,0), so a minimum of 0 and a maximum of 0 are requested. With the limits set, the same call becomes addStockReg(41,3,5,2,10). Without them it is still addStockReg(41,3,5,0,0).

Now take a movement of 5 for that same item and store through changeStockFull. Today the missing row is prepared with QTY 0 and PPQTY 0, and neither limit field is assigned. With the new behaviour the row is prepared with QTY 0, PPQTY 0, MINIMUM 2 and MAXIMUM 10 before save2 runs, and the movement then goes on as it does now. If the row exists, the branch is not entered, so a limit someone has tuned by hand is not overwritten by this option.

The placement is simple: in changeStockFull and checkStockCore the call has to come after the select has found nothing and before save2. In checkStockCore that also helps when the loop passes from a store that has a row to one that does not, since the limit fields may still hold values read for the earlier store. Assigning both of them for every inserted row removes that dependence once limits are chosen. In zeroStockForAllStores the call sits inside the per-store try, next to the other field assignments, so each store's row gets the same pair.

The setter should refuse nonsense early. A negative minimum, or a maximum smaller than the minimum, throws IllegalArgumentException before any field changes, so a previously chosen pair survives a bad call. Equal values are fine, and so is 0 and 0. One consequence is that a minimum of 3 with a maximum of 0 is refused, even if somebody reads 0 as no upper bound; I see nothing in these lines that gives 0 that meaning, so I prefer the strict rule. I leave out a way to unset the limits, because the fields could still hold the last pair and the next row could quietly inherit it. Calling the setter with 0 and 0 is the clear way back to plain zeros.

One point still has to be checked: whether MINIMUM and MAXIMUM are actually written by save2 under every way the form can be constructed. addStockReg probably assigns the same two fields before its own insert, so the new paths should be no worse off than it is, but a test ought to read the stored row back and not only inspect the fields.

Tests should pin down that with 2 and 10 chosen, each of the four paths creates a row carrying those limits; that an existing row with other limits keeps them after a movement and after a stock check; that addStockReg with explicit numbers ignores the chosen pair; that a form with nothing chosen still makes addStock store 0 and 0; and that (-1, 5) and (6, 5) throw while the earlier pair stays in force.

@@ -85,6 +85,13 @@
 	 * finally block clears it.
 	 */
 	boolean busy=false;
+	/**
+	 * Limits for stock rows created by a method that gets none from its caller. addStock always
+	 * passes them on, which means 0 and 0 until setNewRowLimits is called; the other methods
+	 * write them only when useNewRowLimits is true and otherwise leave MINIMUM and MAXIMUM alone.
+	 */
+	int newRowMinimum=0,newRowMaximum=0;
+	boolean useNewRowLimits=false;
 
 	/**
 	 * Passes false for vs and xs.
@@ -376,6 +383,8 @@
 					itemsIdField.setInt2(itid);
 					qtyField.setInt2(0);
 					ppQtyField.setInt2(0);
+					// A row created by a movement gets the same limits as one created up front.
+					applyNewRowLimits();
 					storesIdField.setInt2(storeId);
 					conditionsReady=false;
 					stockTable.save2(false,false,true);
@@ -533,6 +542,7 @@
 			 	itemsIdField.setInt2(itid);
 			 	qtyField.setValue(zeroValue);
 	  			ppQtyField.setValue(zeroValue);
+	  			applyNewRowLimits();
 	  			storesIdField.setInt2(i);
 	  			conditionsReady=false;
 	  			stockTable.save2(false,false,true);
@@ -542,8 +552,12 @@
 			}
 	}
 
+	/**
+	 * Adds the row with the limits chosen through setNewRowLimits, or with 0 and 0 when none were
+	 * chosen.
+	 */
 	public void addStock(int itid,int storeId,int qty){
-		addStockReg(itid,storeId,qty,0,0);
+		addStockReg(itid,storeId,qty,newRowMinimum,newRowMaximum);
 	}
 
 	/**
@@ -612,7 +626,9 @@
 				   	try{
 
 				   		// The keys were set just above for this store, so the inserted row gets
-				   		// this item and store with zeroed quantities.
+				   		// this item and store with zeroed quantities. The limit fields may still
+				   		// hold the values of the store before, so chosen limits are set each time.
+				   		applyNewRowLimits();
 				   		qtyField.setValue(zeroValue);
 				   		ppQtyField.setValue(zeroValue);
 				   		stockTable.save2(false,false,true);
@@ -791,6 +807,32 @@
 	 */
 	public void setRefreshAll(boolean ra){refreshAll=ra;}
 	/**
+	 * Chooses the MINIMUM and MAXIMUM for every stock row that changeStockFull,
+	 * zeroStockForAllStores, checkStockCore or addStock creates from now on. Existing rows keep
+	 * their limits, and addStockReg still uses the limits passed to it. Example: with 2 and 10, a
+	 * first movement of 5 leaves a row with QTY 5, MINIMUM 2 and MAXIMUM 10.
+	 * A negative minimum or a maximum below the minimum is refused, and the limits chosen before
+	 * stay in force.
+	 */
+	public void setNewRowLimits(int minimum,int maximum){
+		if(minimum<0||maximum<minimum)
+			throw new IllegalArgumentException(
+				"Invalid stock limits: minimum = "+minimum+", maximum = "+maximum);
+		newRowMinimum=minimum;
+		newRowMaximum=maximum;
+		useNewRowLimits=true;
+	}
+	/**
+	 * Called before a missing stock row is inserted; does nothing until limits have been chosen,
+	 * so the fields then keep whatever they hold.
+	 */
+	private void applyNewRowLimits(){
+		if(!useNewRowLimits)
+			return;
+		minimumField.setInt2(newRowMinimum);
+		maximumField.setInt2(newRowMaximum);
+	}
+	/**
 	 * Toolbar actions registered in onSetup; each forwards to its open method.
 	 */
 	class MatrixAction extends AbstractAction{public void actionPerformed(ActionEvent ae){openMatrixCatalog();}}
